The field sign-in tests cover a chosen customer only when that customer is about a thousand kilometres from the reported position. They expect the overrun warning and an abnormal row. Nothing checks the ordinary case of signing in beside the customer, so a screen that warned about every customer and marked every visit abnormal would still pass. Cover a sign-in a few dozen metres from the chosen customer: it must succeed, keep the customer on the row, show no overrun warning and not be marked abnormal. The distant case must keep checking everything it checks now.

The customer test I start from stores a customer at 39.90, 116.40, reports a position at 31.23, 121.47, chooses that customer, and then expects `tv_overrun` to be visible. After the sign-in it expects `punchlineState` to be "1" and `stateContent` to contain "1公里". These are sound checks for a distant customer, but they look at the distance rule from one side only.

The trouble is what those checks would accept. If the screen showed `tv_overrun` whenever any customer was chosen, the visibility check would hold. If it wrote "1" for every sign-in that names a customer, the row check would hold too. A mistake such as swapped latitude and longitude, or a comparison that is always true, would go unnoticed, although a visit right beside the customer is probably the most common use of this screen.

So I want a second case that differs from the first mainly in distance. It reports the same position, 31.23, 121.47, and chooses a customer at 31.2305, 121.47. The gap is 0.0005 degrees of latitude, about 56 metres. I keep the longitude equal so the figure is easy to check by hand, and I avoid identical coordinates because a distance of exactly zero could slip through a calculation that is wrong for everything else.

With the customer at 39.90, 116.40 the present lines expect a visible warning and state "1", and they go on expecting exactly that. With the customer at 31.2305, 121.47 the present lines say nothing at all. Under the new case the same steps must leave `tv_overrun` in some state other than visible, and the stored row must hold something other than "1" in `punchlineState`. A screen that flags everybody passes the first and fails the second, which is the difference I am after.

I phrase both new expectations as negatives on purpose. The distant case tells me that "1" means abnormal, but these lines do not tell me what an ordinary row holds: it might be another code or no value. In the same way, a view that does not show can be gone or invisible, and either is fine for the user. `assertNotEquals` states the requirement without pinning a detail I would be guessing, and it needs one more static import. For the same reason I make no claim about `stateContent` in the nearby case.

The negatives alone would be weak if the customer never reached the screen, since no customer probably means no warning either. The nearby case therefore also checks that `sign_in_client` shows the chosen name and that the stored row's `customId` is the inserted customer's id. With those in place, a missing warning means the screen accepted the customer and judged the distance acceptable, and not that the choice was lost on the way.

Choosing a customer takes a run of steps: press `sign_in_client`, take the started intent, fill a `SaleClient` with id, name, address and coordinates, and hand it back as the "sale" extra. Copying that into a second test would bury the one thing that differs. I move it into `chooseCustomer`, and the store row into `insertCustomer`, placed next to `locate` and `content`, which already serve the tests in this way. A single helper doing both was tempting, but the distant test inserts its row before opening the screen, and I prefer to keep that order.

`insertCustomer` returns the row's id, because both tests compare it with `customId` afterwards. `chooseCustomer` returns the intent that opened the picker, so the distant test can still assert that its "latitude" extra is "31.23". That assertion now runs just after the customer comes back instead of just before. It reads the same intent, so it loses nothing, and keeping it in the test avoids tying a shared helper to one fixed latitude. The nearby case has no need of the returned intent and ignores it.

I considered a boundary case just inside or just outside the permitted range. The allowed distance probably comes from the company's rule that `open` waits for, and the text "1公里" could be either the limit or the tail of a measured distance, so I would be fixing a number I have not confirmed. Some 56 metres is small enough that any sensible range should admit it, though the rule on the test server still has to be checked when the test is first run. Switching from a distant customer to a near one on the same screen is a separate question that I leave alone.

What the tests should pin down is then the pair: far away gives a warning and an abnormal row, close by gives neither, and both sign-ins finish and keep their customer. Each test gets a unique name from `System.nanoTime()`, and the content is built from it, so `store.first` finds the row of its own run. The comment at the top of the class describes what `open` and `locate` do, so I add a sentence there for the two new helpers.

@@ -3,7 +3,8 @@
  * from the album, a chosen customer, and the refusals. setUp logs in, keeps the server's store for
  * row checks and grants the location and phone-state permissions. open builds the screen and waits
  * until its data field, the company's sign-in rule, is filled. locate hands a position straight to
- * the screen's onLocationChanged in place of the location service. Each test then fills the
+ * the screen's onLocationChanged in place of the location service. insertCustomer stores a customer
+ * and chooseCustomer returns it to the screen in place of the picker. Each test then fills the
  * content, presses the sign-in button and checks the toast, whether the screen finished, and the
  * punchline and attachment rows written to the store.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
         here.setLongitude(lng);
         here.setAddress(address);
         a.onLocationChanged(here);
+    }
+
+    /** Stores a customer at the given coordinates and returns the id of its row. */
+    private Object insertCustomer(String name, String address, String lat, String lng) {
+        return store.insert("custom", Map.of("corpId", 1L, "empId", 1L, "name", name, "address", address,
+                "latitude", lat, "longitude", lng)).get("id");
+    }
+
+    /** Opens the customer picker, answers it with the given customer and returns the picker's intent. */
+    private static Intent chooseCustomer(SignInActivity a, Object id, String name, String address,
+            String lat, String lng) {
+        a.findViewById(R.id.sign_in_client).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        SaleClient client = new SaleClient();
+        client.setClientId(Long.valueOf(id.toString()));
+        client.setClientName(name);
+        client.setClientAddress(address);
+        client.setLatitude(lat);
+        client.setLongitude(lng);
+        // Returns the chosen customer as the "sale" extra, as the picker would.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sale", client));
+        return pick;
     }
 
     private static void content(Activity a, String text) {
@@ -182,22 +206,12 @@
         String name = "远方客户" + System.nanoTime();
         // The customer sits at 39.90, 116.40, about 1,070 km from the Shanghai position reported
         // below.
-        Object id = store.insert("custom", Map.of("corpId", 1L, "empId", 1L, "name", name, "address", "北京市",
-                "latitude", "39.90", "longitude", "116.40")).get("id");
-        SignInActivity a = open();
-        locate(a, 31.23, 121.47, "上海市人民广场");
-        a.findViewById(R.id.sign_in_client).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Object id = insertCustomer(name, "北京市", "39.90", "116.40");
+        SignInActivity a = open();
+        locate(a, 31.23, 121.47, "上海市人民广场");
+        Intent pick = chooseCustomer(a, id, name, "北京市", "39.90", "116.40");
         // The customer picker is started with the current latitude as a string extra.
         assertEquals("31.23", pick.getStringExtra("latitude"));
-        SaleClient client = new SaleClient();
-        client.setClientId(Long.valueOf(id.toString()));
-        client.setClientName(name);
-        client.setClientAddress("北京市");
-        client.setLatitude("39.90");
-        client.setLongitude("116.40");
-        // Returns the chosen customer as the "sale" extra, as the picker would.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sale", client));
         assertEquals(name, ((TextView) a.findViewById(R.id.sign_in_client)).getText().toString());
         // The distance to the chosen customer makes the screen show its overrun warning.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_overrun).getVisibility());
@@ -212,4 +226,25 @@
         assertEquals("1", row.get("punchlineState"));
         assertTrue(row.get("stateContent").toString().contains("1公里"));
     }
+
+    @Test
+    public void customerNearbyIsNeitherWarnedNorMarkedAbnormal() {
+        String name = "附近客户" + System.nanoTime();
+        // The customer sits 0.0005 degrees of latitude, about 56 m, north of the position reported
+        // below.
+        Object id = insertCustomer(name, "上海市", "31.2305", "121.47");
+        SignInActivity a = open();
+        locate(a, 31.23, 121.47, "上海市人民广场");
+        chooseCustomer(a, id, name, "上海市", "31.2305", "121.47");
+        assertEquals(name, ((TextView) a.findViewById(R.id.sign_in_client)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_overrun).getVisibility());
+
+        content(a, "附近签到" + name);
+        a.findViewById(R.id.sign_in_btn).performClick();
+        TestServer.waitFor(a::isFinishing);
+        Map<String, Object> row = store.first("punchline", "content", "附近签到" + name);
+        assertEquals(id.toString(), row.get("customId").toString());
+        // "1" is the abnormal state that the far-away customer gets.
+        assertNotEquals("1", row.get("punchlineState"));
+    }
 }
